On screens built on this base fragment, typing in the search field gets slower the more the user opens and closes the search controls or the screen repaints. Each of those actions registers the fragment as a text listener again, so every keystroke runs the filter and redraws the list several times. Each keystroke should filter exactly once, however often the search field is fetched.

Every keystroke in the search field goes through onTextChanged, which calls filter with the full current text. For these screens, that filter probably also refreshes the list and rewrites the count line, so it is the hot path while the user types. getSearchField looks up the EditText and calls addTextChangedListener(this) every time it runs. It does not check whether the fragment is already listening. repaint and both branches of toggleSearchControls call getSearchField, and so does the initial setup in subclasses. Android's TextView keeps its watchers in a plain list and accepts duplicates, so each of those calls adds another copy of the same watcher.

Take a field fetched once at setup, then toggled twice, then repainted once. That gives four registrations. Typing "ab" then runs filter("a") four times and filter("ab") four times, each with a full list refresh. With the fix, it runs filter("a") once and filter("ab") once. The cost grows with how long the screen has been used, not with the work actually needed.

The smallest fix is to call removeTextChangedListener(this) right before addTextChangedListener(this) in getSearchField. Removing a watcher that is not registered does nothing, and remove-then-add keeps exactly one registration on whatever EditText the lookup returns. One alternative is a field remembering which EditText already has the watcher. That adds state that has to be kept in step with view destruction, while remove-then-add needs none. I also considered making onTextChanged skip a constraint equal to the previous one. I reject that because repaint relies on emptying the field to re-run the filter even when the field is already empty, and that must keep working. The other listeners in getSearchField are installed with setOnFocusChangeListener and setOnClickListener, which replace rather than append, so they do not pile up.

onDestroyView already detaches the focus listener from mSearchField but leaves the text watcher on the EditText of the destroyed layout. I detach the watcher there as well. Any text change delivered to that dead view after the watcher is removed then no longer reaches filter, and the fragment is not kept as a listener of a view it has let go. When the view is created again, getSearchField finds the new EditText and registers on it once. The comment in onDestroyView needs to mention the watcher too.

AbstractGridFragment overrides getSearchField with its own body, so this fix only helps subclasses that use the base version. The grid override probably has the same pattern and should be checked separately. A test should fetch the search field several times through repaint and toggleSearchControls, set the text once, and assert that filter is invoked exactly once. A second test should check that after onDestroyView, changing the old EditText's text no longer calls filter.

@@ -63,6 +63,9 @@
 		final View lowerContainer = getLowerExtraContainer();
 
 		mSearchField = (EditText) mContentView.findViewById(R.id.WidgetSearchField_text);
+		// This method runs on every repaint and toggle; TextView keeps duplicate watchers, so the
+		// earlier registration is dropped first to keep filtering to one pass per keystroke.
+		mSearchField.removeTextChangedListener(this);
 		mSearchField.addTextChangedListener(this);
 		mSearchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			private int mPreviousVisibility = View.VISIBLE;
@@ -130,11 +133,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// View references go stale with the destroyed layout, so they are dropped; the focus
-		// listener is removed because it holds the lower container.
+		// listener is removed because it holds the lower container, and the text watcher is
+		// removed so the destroyed field no longer triggers filtering.
 		mCollectionView = null;
 		mSearchControlContainer = null;
 		if (mSearchField != null) {
 			mSearchField.setOnFocusChangeListener(null);
+			mSearchField.removeTextChangedListener(this);
 		}
 		if (mAdapter != null) {
 			mAdapter.close();
